The application already counts how many activities are started, but nothing else in the app can use that. Code that needs to react when the user leaves the app or comes back has no way to learn about it, for example to pause work or refresh state. Reading the raw public counter is not reliable either, because it drops to zero for a moment when an activity is recreated on rotation. We need a supported way to ask whether the app is in the foreground and to be told when it moves between foreground and background. Rotation must not count as leaving.

Today the class implements `ActivityLifecycleCallbacks` and tracks `activityCount`. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`. The only other effect of those callbacks is setting `startState` to -1, and nothing in the lifecycle code acts on it. The counter is public, but the class gives no answer to "is the app visible" and no notice when that answer changes. Any feature that cares has to poll `activityCount` or register its own lifecycle callbacks.

Polling the counter also gives the wrong answer in one common case. When an activity is recreated for a configuration change, the old instance stops before the new one starts. With a single activity on screen, the count goes 1, 0, 1. Anything that treats 0 as "backgrounded" sees a false exit and return on every rotation. Moving between two activities is fine. The incoming activity starts before the outgoing one stops, so the count goes 1, 2, 1 and never reaches zero.

I will add a small listener interface nested in the application class, with one method for entering the foreground and one for entering the background. There will be methods to add and remove listeners and a read-only query for the current state. A separate private `foreground` flag holds the state instead of deriving it from `activityCount == 0`. That flag lets me ignore the rotation dip. When the count reaches zero in `onActivityStopped` and `activity.isChangingConfigurations()` is true, the flag stays true and no background event fires. The next start then takes the count from 0 to 1 while the flag is already true, so no foreground event fires either. A real exit, such as pressing home, stops the activity without a configuration change. That clears the flag and notifies. The following start sets it again and notifies.

I considered letting callers register their own `ActivityLifecycleCallbacks` instead. That would make every caller redo the counting and the rotation rule, and the counting already lives here. The existing `startState` logic stays untouched, along with the comments that describe it, because the new checks come after it and do not change when it is set. `activityCount` stays public and keeps exactly the same values, so nothing that reads it notices a difference.

Listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may well unregister itself from inside its own callback. A copy-on-write list lets that happen during iteration without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice does not produce double events, and a null listener is ignored. Removing a listener that was never added is harmless.

For edge cases, the flag starts false, so the first activity start after process launch fires one foreground event. A listener added after that only sees later transitions, so a caller that needs the current state should query it once when registering. These counters only move where the lifecycle callbacks are registered, which is every process except the LeakCanary analyzer process. In any other process the query would simply stay false. `getInstance()` can build a bare instance if called before `onCreate`. Listeners attached to that object would never fire, but that path probably only matters very early, and it is unchanged. The rotation check reads `isChangingConfigurations()`, which exists on every API level this code would reasonably run on.

Here are two examples. First, one activity is open and the user presses home. Today the count goes from 1 to 0 and nothing else observable happens. With the new code, `onAppBackground` fires once and the query returns false. When the user comes back, the count returns to 1, `onAppForeground` fires and the query returns true. Second, the same activity is rotated. Today the count still dips from 1 to 0 and back. With the new code, neither callback fires and the query returns true throughout.

A test should drive the callbacks directly with stub activities. It should check that one start gives exactly one foreground event. It should check that start B, then stop A, gives no events. It should check that a stop whose activity reports a configuration change, followed by a start, gives no events. A plain stop to zero should give one background event. A listener that removes itself inside its callback should not break dispatch to the others.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局Application类
@@ -37,6 +38,8 @@
     public AppService appService;
     private long startState = -2;
     public int activityCount = 0;
+    private boolean foreground = false;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     @Override
     public void onCreate() {
@@ -101,6 +104,29 @@
         return instance;
     }
 
+    /**
+     * 前后台切换监听，回调在主线程
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public boolean isAppForeground() {
+        return foreground;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -113,6 +139,12 @@
             startState = -1;
         }
         activityCount++;
+        if (activityCount == 1 && !foreground) {
+            foreground = true;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -132,6 +164,14 @@
         activityCount--;
         if (activityCount != 0) {
             startState = -1;
+        }
+        // A stop caused by a configuration change (e.g. rotation) is followed by the new instance
+        // starting, so it is not treated as leaving the app.
+        if (activityCount == 0 && foreground && !activity.isChangingConfigurations()) {
+            foreground = false;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
